The game list always shows at most two labels per row because the limit is written into the binding code twice. Screens that have room for more labels, or want none at all, cannot change this. The row limit should be choosable when the adapter is created. Existing screens that create it with only a context must still show two labels.

Today the label handling in `onBindData` reads `item.getLabels()` and checks `labels != null && labels.size() > 2`. If that holds, it passes `subList(0, 2)` to the nested `LabelAdapter`. Otherwise it passes the list unchanged, null included. `getAppId` repeats the same if/else word for word, with the same literal 2, for the `DetailGame` it fetches. So the limit lives in two places and no caller can reach it. A screen that wants three labels, or a compact row with none, would have to copy the whole adapter.

I want the limit to be state of the adapter. It gets a `maxLabels` field, initialised from a public `DEFAULT_MAX_LABELS` of 2, and a second constructor taking `(Context, int)`. The one-argument constructor stays as it is, so `DetailSpecialActivity`, which creates the adapter with `new SpecialGameAdapter(this)`, keeps the current behaviour. The trimming moves into a single private helper, `limitLabels`, and both binding paths call it. The copied if/else can then no longer drift apart. I thought about a setter instead of a constructor argument. Changing the limit after rows are bound would also need a refresh of the list, though, and I do not want to rely on how the base adapter exposes that. A value fixed at construction is enough for what screens need.

The helper returns the list untouched when it is null or when `labels.size() <= maxLabels`. That matches the old `else` branch for the default of 2: null, empty, one or two labels pass through as they did. Otherwise it returns `labels.subList(0, Math.max(maxLabels, 0))`. A limit of zero therefore hides all labels. A negative limit is treated as zero rather than throwing from `subList` with a negative end index. An empty list with a negative limit goes to `subList(0, 0)`, which is still an empty list. The result is still a `subList` view, as before, so the nested adapter gets the same kind of list it gets today.

Some examples. A row with five labels under the default gives `subList(0, 2)` now and `subList(0, 2)` after, so there is no change. With `maxLabels` of 3, the same five labels give the first three, and a row with two labels passes through whole. With `maxLabels` of 0, a row with three labels gives an empty list, where the old code would have shown two. Inside the anonymous callback in `getAppId` I call the helper as `SpecialGameAdapter.this.limitLabels`, matching how that block already qualifies `getContext`.

The class comment says "at most two labels", which becomes false for adapters built with another limit, so I reword it to say two is the default. The inline comment in `onBindData` that explains the two-item cut is rewritten to describe the configurable limit. A test should pin down four cases: null stays null, the default keeps exactly two of five, a limit of 3 keeps three, and a limit of 0 or below yields an empty list without an exception.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Binds BaseApp entries into game rows showing icon, name, at most two labels in a nested
+ * Binds BaseApp entries into game rows showing icon, name, the first labels (two by default) in a nested
  * horizontal list, formatted size, a status text from PhoneUtil.getState for the package and
  * version, and the introduction. Tapping a row opens DetailGameActivity with the app id. getAppId
  * repeats the same binding from a DetailGame fetched through HttpUtil.appInfo, writing into the
@@ -30,8 +30,35 @@
  */
 public class SpecialGameAdapter extends QuicklyAdapter<BaseApp> {
 
+    /**
+     * Number of labels shown per row when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LABELS = 2;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public SpecialGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxLabels labels per row. A value of zero or less
+     * hides the labels.
+     */
+    public SpecialGameAdapter(Context context, int maxLabels) {
+        super(context);
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Cuts the list to the first maxLabels entries. Null and lists within the limit are returned
+     * unchanged.
+     */
+    private List<Label> limitLabels(List<Label> labels) {
+        if (labels == null || labels.size() <= maxLabels) {
+            return labels;
+        }
+        return labels.subList(0, Math.max(maxLabels, 0));
     }
 
     @Override
@@ -49,14 +76,9 @@
         labelsRecyc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         LabelAdapter labelAdapter = new LabelAdapter(getContext());
         labelsRecyc.setAdapter(labelAdapter);
-        List<Label> labels = item.getLabels();
-        // At most two labels are kept. A list of five is cut to subList(0, 2), while lists of zero
-        // to two items, or null, are passed on unchanged.
-        if (labels != null && labels.size() > 2) {
-            labelAdapter.initData(item.getLabels().subList(0, 2));
-        } else {
-            labelAdapter.initData(item.getLabels());
-        }
+        // At most maxLabels labels are kept (two by default). Longer lists are cut to the first
+        // maxLabels entries, while shorter lists, or null, are passed on unchanged.
+        labelAdapter.initData(limitLabels(item.getLabels()));
         holder.setText(R.id.game_desc, UnitUtil.zao(item.getSize()));
 
         PhoneUtil.isUpdate(getContext(),item.getPackageX(),item.getVersion());
@@ -86,12 +108,7 @@
                 labelsRecyc.setLayoutManager(new LinearLayoutManager(SpecialGameAdapter.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 LabelAdapter labelAdapter = new LabelAdapter(SpecialGameAdapter.this.getContext());
                 labelsRecyc.setAdapter(labelAdapter);
-                List<Label> labels = item.getLabels();
-                if (labels != null && labels.size() > 2) {
-                    labelAdapter.initData(item.getLabels().subList(0, 2));
-                } else {
-                    labelAdapter.initData(item.getLabels());
-                }
+                labelAdapter.initData(SpecialGameAdapter.this.limitLabels(item.getLabels()));
                 holder.setText(R.id.game_desc, UnitUtil.zao(item.getSize()));
 
                 PhoneUtil.isUpdate(SpecialGameAdapter.this.getContext(),item.getPackageX(),item.getVersion());
